When the encrypted preferences file cannot be opened, the reason is thrown away. The open method swallows the exception and returns null. The callers then fail with a NullPointerException when they use that null. setStringOri reports failures as text, but today that text describes the NullPointerException rather than the real problem, such as a keystore or crypto failure. I want the actual cause kept and reachable after a failed open. I want setStringOri to say plainly that opening failed and why. All existing return values for successful calls should stay exactly as they are.

getEncSharedPreferences wraps EncryptedSharedPreferences.create and MasterKeys.getOrCreate in a try block. Those are the calls that can fail when the keystore or the crypto setup misbehaves. The catch block records the check time, stores false under "pref_encrypted_object" and returns null. The exception object `e` goes nowhere. Every other method in this class then calls a method on that null, and their own catch blocks pick up the resulting NullPointerException. The file's header comment describes this design: the other methods absorb the null through their catch blocks.

For setString and getString this is merely clumsy, because they map any exception to false or to the default. setStringOri is different. It exists to return a diagnostic string, `e.toString()` on failure. Because the real exception was discarded one level down, the best it can report when the file will not open is the NullPointerException from `sp.edit()`. That message points at the caller line, not at the keystore. Whoever reads the result learns nothing about why the encrypted store is unusable.

The fix I want keeps the cause where it is caught and makes the failing path explicit. I add a private static volatile field holding the exception from the most recent failed open. getEncSharedPreferences assigns `e` to it at the top of its catch block and resets it to null just before returning a good instance. A small public accessor, getLastOpenError, exposes it. Assigning first in the catch matters: if the UPreferences writes that follow were to throw, the cause is already recorded.

I considered changing getEncSharedPreferences to rethrow or to return some wrapper. Callers elsewhere compare its result with null to decide whether the encrypted store is usable. The return contract of null on failure must therefore stay. Recording the cause beside it adds information without changing what any caller receives. It also leaves "pref_encrypted_object" and "pref_encrypted_check_time" written exactly as today, which matters because saved preferences may depend on them.

In setStringOri I check `sp` for null before calling `edit()`. When it is null, the method returns "open failed: " followed by the recorded exception's toString. If another thread has meanwhile opened the file successfully and cleared the field, it returns "unknown" in place of the reason. That race is the only way `sp` can be null while the field is null. The successful paths are untouched: a commit still yields "true" or "false", a null context still yields "44", and other exceptions inside the try still come back as their own text. The javadoc of setStringOri gets a sentence describing the new prefix, since that is the only text a caller will see differently.

setString gets the same explicit null check and returns false. Its result does not change: it returned false before through the catch, and it returns false now without manufacturing an exception. The cache write still happens first, as the existing comment says, so the cache still holds the new value after a failed open. I extend that comment to mention that the cause is kept. Callers elsewhere call setString and then getString with the same key. That pairing keeps working exactly as before, because I leave the cache order alone on purpose. Skipping the cache on failure would change what getString returns for them.

getString and getStringOri continue to absorb the null through their catch blocks. Their results are already the right ones (the default, with the cache untouched on failure), and rewriting them would change nothing a caller can observe. After the change, the header comment at the top of the file would be wrong in saying the other methods absorb the null through their catch blocks. I rewrite it to say the cause is kept for getLastOpenError, that setString and setStringOri check for null, and that getString and getStringOri still rely on their catch blocks.

Take an example. Assume MasterKeys.getOrCreate throws a GeneralSecurityException. Calling setStringOri(context, "k", "v") today returns the text of a NullPointerException raised on `sp.edit()`. After the change it returns "open failed: java.security.GeneralSecurityException: " plus that exception's message, and getLastOpenError returns the same exception object. In the same situation, setString(context, "k", "v") returns false both before and after, and HMSTRING holds "v" in both cases. When the file opens normally and the commit succeeds, setStringOri returns "true" both before and after, and getLastOpenError is null.

The field is static and shared, so it describes the most recent attempt from any thread, not necessarily the caller's own. Marking it volatile makes the latest value visible across threads. Reading it once into a local in setStringOri prevents a null check and a later dereference from seeing different values. This is a diagnostic aid, not a per-call result, and the javadoc on the field says "most recent".

A test should make the keystore or create step fail and then assert three things: getEncSharedPreferences returns null, getLastOpenError is non-null, and setStringOri's result starts with "open failed: ". After a later successful open, getLastOpenError should be null again and setStringOri should return "true". It should also pin down that setString still returns false on a failed open while HMSTRING keeps the value, so the cache order cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in an encrypted preferences file, with a static in-memory map in front of it.
- * getEncSharedPreferences opens the file on every call and returns null on failure; the other
- * methods absorb that through their catch blocks. setString and getString use the map,
+ * getEncSharedPreferences opens the file on every call and returns null on failure, keeping the
+ * cause for getLastOpenError; setString and setStringOri check for that null, getString and
+ * getStringOri absorb it through their catch blocks. setString and getString use the map,
  * setStringOri writes only to the file, and getStringOri reads the file and refreshes the map.
  */
 package kr.co.dalvatix.webnovel.util.java;
@@ -23,9 +24,25 @@
     public static HashMap<String, String> HMSTRING = new HashMap<>();
 
     /**
+     * The exception from the most recent failed attempt to open the encrypted file, or null when
+     * the last attempt succeeded or none has been made yet.
+     */
+    private static volatile Exception sLastOpenError = null;
+
+    /**
+     * Returns why the encrypted file could not be opened on the last attempt, or null if that
+     * attempt succeeded.
+     */
+    public static Exception getLastOpenError()
+    {
+        return sLastOpenError;
+    }
+
+    /**
      * Key names are encrypted with AES256-SIV and values with AES256-GCM. Both outcomes write the
      * current time in whole seconds, cast to int, to plain preferences. On failure it also stores
-     * false under "pref_encrypted_object" and returns null.
+     * false under "pref_encrypted_object", remembers the exception for getLastOpenError and
+     * returns null; a successful open clears it.
      */
     public static SharedPreferences getEncSharedPreferences(Context context)
     {
@@ -39,8 +56,12 @@
              */
             UPreferences.setInt(context, "pref_encrypted_check_time", (int) (System.currentTimeMillis() / 1000));
 
+            sLastOpenError = null;
+
             return sharedPreferences;
         } catch (Exception e) {
+
+            sLastOpenError = e;
 
             UPreferences.setInt(context, "pref_encrypted_check_time", (int) (System.currentTimeMillis() / 1000));
 
@@ -67,8 +88,12 @@
             // 메모리 캐시에도 저장.
             HMSTRING.put(sPrefKey, sPrefValue);
             // The cache is updated first, so if opening the file fails here the call returns false
-            // while the cache still holds the new value.
-            SharedPreferences.Editor editor = getEncSharedPreferences(context).edit();
+            // while the cache still holds the new value. The cause is kept for getLastOpenError.
+            SharedPreferences sp = getEncSharedPreferences(context);
+            if(sp == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(sPrefKey, sPrefValue);
             return editor.commit();
         } catch(Exception e) {
@@ -109,8 +134,9 @@
     }
 
     /**
-     * Returns the commit result as the text "true" or "false", or the exception text. The cache is
-     * not updated, so getString keeps returning any value cached earlier.
+     * Returns the commit result as the text "true" or "false", or the exception text. When the
+     * encrypted file cannot be opened, the text is "open failed: " followed by the reason. The
+     * cache is not updated, so getString keeps returning any value cached earlier.
      */
     public static String setStringOri(Context context, String prefKey, String value) {
         if(context == null) {
@@ -120,6 +146,10 @@
         try
         {
             SharedPreferences sp = getEncSharedPreferences(context);
+            if(sp == null) {
+                Exception cause = sLastOpenError;
+                return "open failed: " + (cause != null ? cause.toString() : "unknown");
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(prefKey, value);
             boolean bResult = editor.commit();
